The back-press dialog on the splash screen tells the player to press the back key again to exit, but doing so does not exit. The second press just closes the dialog and the game carries on. Calling back again while the dialog is already open can also stack a second copy of it. A second back press while the dialog is showing should exit exactly as the "exit" button does, so that the on-screen promise is kept. The exit flag must still be set before the activity finishes, and the "continue" button should keep only closing the dialog.

Today `onBackPressed` builds an `AlertDialog` on the static `mActivity` and shows it. The positive button has an empty listener, so it only dismisses. The negative button sets `SPLASH_ACTIVITY_IS_GAMEOVER` to true and calls `mActivity.finish()`. The message, in both language variants, says that pressing back once more exits the game. Nothing in the code makes that true. While the dialog is up, it receives the back key, and an `AlertDialog` treats back as cancel by default. The second press therefore closes the dialog, the flag stays false, and the player is back on the splash screen.

There is a second gap next to the first. Nothing remembers that a dialog is already showing. If `onBackPressed` is called again while the dialog is up, a new builder runs and a second dialog stacks on the first. That can happen when the call is made programmatically rather than from a key event, or when a key event reaches the activity.

Two examples make the difference concrete. With the current lines, the player presses back, the dialog appears, and the player presses back again: the dialog cancels, `SPLASH_ACTIVITY_IS_GAMEOVER` is false, and the activity keeps running. With the new lines, the same sequence sets the flag to true, dismisses the dialog and finishes the activity. In the other case, code calls `onBackPressed()` twice in a row. Today that leaves two dialogs on screen. After the change, the second call finds the first dialog showing and exits.

I want one exit path that all three triggers share: the negative button, a back key inside the dialog, and a repeated `onBackPressed`. So I move the body of the negative button into a private `exitGame` method. It keeps the order the existing comment relies on: the flag is set first, then the activity finishes, so code that reads the flag during teardown sees the exit. `ActivityTracker` checks `SPLASH_ACTIVITY_IS_GAMEOVER`, so that order matters. Before finishing, `exitGame` also dismisses the remembered dialog and drops the reference. It still calls `finish()` on `mActivity`, as the button did, so nothing changes about which instance is finished.

To catch the back key inside the dialog I use `setOnKeyListener` on the builder. The listener returns false for every key other than `KEYCODE_BACK`, so other keys behave as before. For the back key it returns true on both the down and the up event, which stops the dialog's default cancel. It calls `exitGame` only on `ACTION_UP` when the event is not cancelled. This matches the way the activity itself fires `onBackPressed` on release, and it ignores a press that the system aborts.

I considered overriding the dialog's `onBackPressed` instead, through a subclass or `setOnCancelListener`. A cancel listener also fires when the user touches outside the dialog. That would turn an accidental tap into an exit, which is the opposite of what the positive button's text suggests. Subclassing would mean dropping the builder chain the file already uses. The key listener stays inside that chain and reacts only to the back key.

For the repeated-call case I keep the built dialog in a new instance field, `mExitDialog`, which `.show()` returns. At the top of `onBackPressed`, if that field is non-null and `isShowing()` is true, the call counts as the second press: it calls `exitGame` and returns. Once the dialog has been closed through the positive button or an outside touch, `isShowing()` is false. The next back press then builds a fresh dialog, as it does today. I do not add a dismiss listener to clear the field, because the `isShowing()` check already covers a stale reference.

Holding the dialog in a field creates a new responsibility. If the activity is destroyed while the dialog is up, without going through `exitGame`, the dialog would leak its window. I add an `onDestroy` that dismisses a showing dialog and clears the field. In the normal exit path `exitGame` has already cleared it, so this does nothing there.

Some things stay as they are. The titles and texts are untouched in both branches of `AdUtils.isOutChannel()`. The positive button still only dismisses. `getSplashActivity` and the public static flag keep their names and types. `onResume` still clears the flag, and its comment stays true. The comment above the builder and the file header both describe what back presses do, so I extend them to mention the second press and the shared exit path.

An edge case is the negative button and `exitGame` both dismissing the dialog. The dialog dismisses itself after a button click, and `exitGame` dismisses it too. Calling `dismiss()` on an already-dismissed dialog is harmless, and the null check guards the reference. Another case is an up event with no matching down, for example when the dialog appeared between the down and the up of one press. The dialog is shown from `onBackPressed`, which fires on key up, so that first up has already been used and does not reach the listener. The next full press does.

The startup test calls `splash.onBackPressed()` and asserts that `SPLASH_ACTIVITY_IS_GAMEOVER` is true. Whatever drives the exit there, probably a click on the negative button, still leads to the same flag and finish through `exitGame`. A further test should pin down three things. First, two consecutive `onBackPressed()` calls set the flag and finish the activity. Second, one call followed by a click on the positive button leaves the flag false and a later call shows a dialog again. Third, a back key event delivered to the shown dialog exits. A fourth check would be that a non-back key returns false and changes nothing.

The change needs one new import, `android.view.KeyEvent`, for the key codes and actions. It calls nothing outside the platform classes the file already uses, plus the new private method and field.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with the app icon and stores the launch time through SPUtils. Back
- * presses open a confirm dialog. Choosing exit sets SPLASH_ACTIVITY_IS_GAMEOVER and finishes the
- * activity, and onResume clears the flag again. The latest instance is kept in a static field for
- * getSplashActivity and the dialog.
+ * presses open a confirm dialog. Choosing exit, or pressing back again while the dialog is showing,
+ * sets SPLASH_ACTIVITY_IS_GAMEOVER and finishes the activity, and onResume clears the flag again.
+ * The latest instance is kept in a static field for getSplashActivity and the dialog.
  */
 package com.gallavik.ui;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private static final String TAG = "SplashActivity";
     public static boolean SPLASH_ACTIVITY_IS_GAMEOVER = false;
     private static Activity mActivity;
+    // The confirm dialog currently shown by onBackPressed, so a second back press can exit.
+    private AlertDialog mExitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mActivity is stored statically so getSplashActivity and the back dialog can reach the
@@ -68,12 +71,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is dismissed with the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
     public static Activity getSplashActivity(){
         return mActivity;
     }
 
     @Override
     public void onBackPressed() {
+        // A back press while the confirm dialog is already up counts as the second press the
+        // message asks for, so it exits instead of stacking another dialog.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            exitGame();
+            return;
+        }
         String title = "温馨提示";
         String message = "再按一次返回键将退出游戏。";
         String positive = "手滑了，继续游戏。";
@@ -88,8 +107,8 @@
 
 
         // The dialog is built on the static mActivity, which is the latest splash instance. The
-        // positive button only dismisses it.
-        new AlertDialog.Builder(mActivity)
+        // positive button only dismisses it; the negative button and a second back press exit.
+        mExitDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -101,12 +120,34 @@
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is set before finish so that code reading it during teardown
-                        // sees the exit.
-                        SPLASH_ACTIVITY_IS_GAMEOVER = true;
-                        mActivity.finish();
+                        exitGame();
+                    }
+                })
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // The back key is consumed on both down and up so the dialog does not
+                        // just cancel itself; the exit happens once the key is released.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            exitGame();
+                        }
+                        return true;
                     }
                 })
                 .show();
     }
+
+    private void exitGame() {
+        // The flag is set before finish so that code reading it during teardown
+        // sees the exit.
+        SPLASH_ACTIVITY_IS_GAMEOVER = true;
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        mActivity.finish();
+    }
 }
